When the side menu is open, tapping Saved places closes it by faking a tap on the menu button. The close works only because that button's click listener holds all the toggle logic. The open-or-close step, with its view syncing, should be something the screen can call directly. Then closing the menu from code does not depend on simulating a user tap.

In onCreate, the menu button's click listener does two jobs. It toggles the side menu through a new ActionConsumer of kind 10, which flips sideMenu.open (ActionConsumer routes kind 10 to sideMenu.toggle()). It then brings the views in line with that flag: the side_menu panel's visibility, the white or transparent background, whether the overlay takes taps, and whether the rows list is shown. The Saved places listener needs the same close, and it gets it by calling toggle.performClick() when the menu is open. The toggle logic lives only inside a lambda, and the only way to reach it from elsewhere is to pretend the user tapped the button.

I want to lift that body into a private method on the activity that takes the inflated menu and the SideMenuRows, and have both listeners call it. The menu button's listener then becomes a one-line lambda. The local toggle view is needed only to attach that listener, so it can go. The Saved places listener keeps its shape: if sideMenu.open, it closes the menu, then it calls places() on the presenter. Inside the method I read sideMenu.open once into a local after the consumer has run, instead of repeating the field in four conditions. The value cannot change between those lines, but one name makes it plain that every view follows the same new state.

The code suggests another route: keep performClick and just comment it. That leaves a real coupling, because any future listener on the toggle, such as an analytics hook or a debounce, would also fire when Saved places closes the menu. Moving the sync into the ActionConsumer path is another option, but that class is shared and treats the activity only through sideMenu. The view work belongs to this screen, so an activity method is the right home.

One difference can be noticed. performClick also plays the view's click sound and sends an accessibility click event for the toggle. Closing the menu from Saved places now does neither, which is more honest, since the user tapped Saved places and not the toggle. Everything else stays the same. Take a menu that is open with its rows list visible, and tap Saved places. Today performClick runs the listener: sideMenu.open becomes false, side_menu goes GONE, the background turns TRANSPARENT, setClickable(false) runs, and rows.toggle() hides the list, followed by places(). With the method, the same four effects happen in the same order before places(). With the menu closed, neither version touches the menu and places() runs alone.

A test should pin this down. Tapping Saved places with the menu open should leave sideMenu.open false, the side_menu view GONE and the rows list hidden. Tapping the toggle twice should return every view to its starting state. The comment about the open menu covering the page moves into the method's doc comment, where it still holds.

@@ -55,23 +55,28 @@
         menuPresenter.view();
         SideMenuRows rows = new SideMenuRows(this, menu.findViewById(R.id.side_menu_rows), menuPresenter);
         rows.inputs(c, user, TaxiServer.current.trips, null);
-        View toggle = menu.findViewById(R.id.side_menu_toggle);
-        toggle.setOnClickListener(v -> {
-            new ActionConsumer(this, 10).accept(null);
-            menu.findViewById(R.id.side_menu).setVisibility(sideMenu.open ? View.VISIBLE : View.GONE);
-            // The open menu covers the page: the page's buttons neither show nor take taps beside it.
-            menu.setBackgroundColor(sideMenu.open ? android.graphics.Color.WHITE : android.graphics.Color.TRANSPARENT);
-            menu.setClickable(sideMenu.open);
-            if (sideMenu.open != (rows.list.getVisibility() == View.VISIBLE)) {
-                rows.toggle();
-            }
-        });
+        menu.findViewById(R.id.side_menu_toggle).setOnClickListener(v -> toggleSideMenu(menu, rows));
         places.setOnClickListener(v -> {
             if (sideMenu.open) {
-                toggle.performClick();
+                toggleSideMenu(menu, rows);
             }
             ((LaunchPresenter) fragment).places();
         });
+    }
+
+    /**
+     * Toggles the side menu (ActionConsumer kind 10) and brings its views in line with the new state. The open menu
+     * covers the page: the page's buttons neither show nor take taps beside it.
+     */
+    private void toggleSideMenu(View menu, SideMenuRows rows) {
+        new ActionConsumer(this, 10).accept(null);
+        boolean open = sideMenu.open;
+        menu.findViewById(R.id.side_menu).setVisibility(open ? View.VISIBLE : View.GONE);
+        menu.setBackgroundColor(open ? android.graphics.Color.WHITE : android.graphics.Color.TRANSPARENT);
+        menu.setClickable(open);
+        if (open != (rows.list.getVisibility() == View.VISIBLE)) {
+            rows.toggle();
+        }
     }
 
     @Override
